When a background countdown refresh hits an error in one of its jobs, everything after that job is skipped. If posting the notifications throws, the home-screen widgets keep their old countdown and the repository upkeep does not run, although neither needs the notifications to have succeeded. If the widget work throws, the upkeep is lost too. Once the settings and deadlines have been read, a failure in notifications, widgets or upkeep should not prevent the other two from being attempted. A run in which any of them failed must still finish as a failure, and cancellation must still stop the run.

`doWork` treats the whole refresh as one block. After reading `settings` and `all`, it calls `refreshNotifications`, then `updateFromBundles`, then `updateAllWidgets`, and finally either `refreshStateIfNeeded` or `refreshIfAllowed`. A single `catch (_: Exception)` surrounds all of it and returns `Result.failure()`. The first call that throws therefore decides the fate of every call after it, and the order of the calls silently becomes an order of dependency.

That dependency is not real for most of these calls. The notifier and the widget store both take `all` and `settings`, which are already in local values by then, and the repository calls take no arguments at all. Nothing in these lines passes a result from the notifier to the widgets, or from the widgets to the repository. An error while posting a notification is therefore no reason to leave a widget showing an old countdown.

Take an immediate run, where `force_reminder_maintenance` is true, and suppose `refreshNotifications` throws an `IllegalStateException`. Today control jumps straight to the general catch. The snapshot store is not written, `updateAllWidgets` is not called, `refreshStateIfNeeded` is not called, and the run returns `Result.failure()`. With the new code `notified` is false, but the widget step and the upkeep step still run. If both finish, `widgetsUpdated` and `maintained` are true, and the run still returns `Result.failure()` because `notified` is false.

The upkeep suffers most, because it comes last and any earlier error cancels it. It matters particularly for immediate runs, since those are the ones that ask for the forced variant. The precise reminder receiver and the maintenance receiver both start such runs, and they wait only on the `result` of the enqueue `Operation`, so they do not learn that the work itself later gave up halfway. A periodic run gets another chance at its next period, but if the same notification error recurs there, the upkeep is skipped again each time.

I want three steps, not four. The snapshot store and the widget updater stay together, with the store first, because the updater probably draws from what the store has just written. If `updateFromBundles` throws, redrawing the widgets would then at best show the previous snapshot again, so skipping `updateAllWidgets` in that case is right, and it is also what happens now. In that example `notified` is true, `widgetsUpdated` is false, and the upkeep still gets its turn, whereas today it does not.

Moving the upkeep to the front would be a smaller change, but it only moves the problem, because an upkeep error would then cost the notifications and the widgets. It would also change the order in which the work happens, and the upkeep may alter the state that the snapshot was read from. Returning `Result.retry()` is the other obvious idea. It does not help when the same step throws on every attempt, and the existing comment states plainly that an error ends the run with no retry. I keep the order and the no-retry rule, and change only how far an error reaches.

The isolation goes into a small private helper, `runStep`, which runs a block and returns whether it finished. Its parameter is a `suspend` lambda, because the repository calls and possibly others may suspend. The helper has to rethrow `CancellationException` before it catches `Exception`. Otherwise a stopped worker would have its cancellation swallowed by one step and would carry on into the next one. The rethrown exception then passes through the matching catch in `doWork`, so cancellation ends the run exactly as it does now.

The three outcomes must be computed before they are combined. Writing the calls directly as `runStep { ... } && runStep { ... }` would short-circuit on the first false and bring the original bug back in another form. Storing them in `notified`, `widgetsUpdated` and `maintained` first, and only then testing all three, avoids that. The result stays honest too: success is returned only when every step finished, which is the same condition as today.

The outer catch is still needed, but it covers less. Casting the application, obtaining the container and reading the two flows remain outside the steps, and an error there still ends the run at once with `Result.failure()`. Without `settings` and `all` there is nothing to give the notifier or the widgets, so I leave that part alone. The comment in that catch needs rewording, because it would otherwise describe an error as ending everything, and the file header, which says nothing about errors, should state that the steps are separate.

A test should make each of the three steps throw in turn and check that the other two are still invoked and that the result is a failure. It should also cover a run with no errors, which must return success, and a throwing snapshot store, after which the widget updater must not be called. The last case is a `CancellationException` from the first step: it must propagate out of `doWork`, and neither the widgets nor the repository upkeep may be touched afterwards.

@@ -2,7 +2,9 @@
  * Refreshes countdown notifications and home-screen widgets in the background, then runs
  * repository upkeep. Each run reads one snapshot of settings and deadlines, passes it to the
  * notifier, the widget snapshot store and the widget updater, then runs one of two repository
- * refreshes. Runs come from two unique WorkManager chains: a 15-minute periodic one and an
+ * refreshes. The notifications, the widgets and the repository refresh are separate steps: an
+ * error in one does not stop the others, but the run then ends as a failure.
+ * Runs come from two unique WorkManager chains: a 15-minute periodic one and an
  * immediate one-shot that sets the force flag. `enqueue` and `enqueueFallback` are aliases for
  * these two.
  */
@@ -37,22 +39,49 @@
             // subscribed to the flows.
             val settings = container.repository.getSettingsFlow().first()
             val all = container.repository.getAllDeadlinesFlow().first()
-            CountdownNotifier(appContext).refreshNotifications(all, settings)
-            com.bellavo.app.feature.widget.WidgetSnapshotStore(appContext).updateFromBundles(all, settings)
-            com.bellavo.app.feature.widget.BellaVoWidget2.updateAllWidgets(appContext)
+            val notified = runStep {
+                CountdownNotifier(appContext).refreshNotifications(all, settings)
+            }
+            // Store and updater share a step: without a new snapshot the widgets are not redrawn.
+            val widgetsUpdated = runStep {
+                com.bellavo.app.feature.widget.WidgetSnapshotStore(appContext).updateFromBundles(all, settings)
+                com.bellavo.app.feature.widget.BellaVoWidget2.updateAllWidgets(appContext)
+            }
             // Periodic runs carry no input data, so the flag defaults to false and they take
             // `refreshIfAllowed`. Only `enqueueImmediate` sets it to true.
-            if (inputData.getBoolean("force_reminder_maintenance", false)) {
-                container.repository.refreshStateIfNeeded()
+            val maintained = runStep {
+                if (inputData.getBoolean("force_reminder_maintenance", false)) {
+                    container.repository.refreshStateIfNeeded()
+                } else {
+                    container.repository.refreshIfAllowed()
+                }
+            }
+            // All steps have had their turn by now, so combining the outcomes skips none of them.
+            // A failed step ends the run as a failure with no retry.
+            if (notified && widgetsUpdated && maintained) {
+                Result.success()
             } else {
-                container.repository.refreshIfAllowed()
+                Result.failure()
             }
-            Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other error ends this run as a failure with no retry.
+            // Without settings and deadlines no step can start, so an error up to that point
+            // ends this run as a failure with no retry.
             Result.failure()
+        }
+    }
+
+    // Runs one step of the refresh and returns whether it finished. An error ends only this step,
+    // while a cancellation is passed on and ends the whole run.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
         }
     }
 
